When an app config supplies its own variant of a resource bundle, a string defined only in that variant can be looked up, yet the existence check reports it missing because it consults the base bundle alone. Callers also have no way to list the keys that are really available under the current app config.

Make the existence check agree with what a lookup can find, and let callers obtain the full set of keys across variant and base. String lookups and the bundle handed out to callers should stay exactly as they are.

The helper has two views of which strings exist, and they disagree. getResource asks the app config's variant bundle first, and the header says it then falls back to the base bundle. keyExists goes straight to getResourceBundle, walks its keys and compares each with the argument. Its own comment admits that a key defined only in the variant reports false.

That matters because an existence check is normally a guard in front of a lookup. A caller that asks keyExists first and reads the string only on true will skip a string that getResource would return without trouble. Nothing fails visibly: the variant's text just never appears. BCResources, CmResources, FlowResources and IBResources all pass their own checks through to this method, so the blind spot reaches several parts of the program.

Listing has the same gap. The only route to a set of keys is getResourceBundle, which loads bundleName and knows nothing of the app config. DOHelper, for one, enumerates the keys of that bundle. Anyone who wants to know everything available under the current config would have to rebuild the variant's name, load it, cope with its absence and merge the two sets by hand.

A concrete case: take bundle "Messages" with app config "x", so the variant is "Messages4x". Say the base defines footer.txt and title.txt, and the variant defines title.txt again plus promo.title.txt. Today getResource("promo.title.txt") returns the variant's text, while keyExists("promo.title.txt") loops over the two base keys, matches neither and returns false. With the new lines the variant is asked first, contains the key, and the answer is true.

With the same bundles, the new listing returns footer.txt, promo.title.txt and title.txt. The overridden title.txt appears once, because the result is a set, and that is right: a lookup of that name yields one string, whichever bundle it comes from. A check for an unknown name such as nothing.txt is false before and after, since neither bundle holds it.

All three operations need to find the variant by the same rules, so I move that step out of getResource into a private method, findAppConfigBundle. It returns null when no app config is set or when the load fails, and the bundle otherwise. If keyExists and the listing each carried their own copy of the name building and the catch, the views could drift apart again, which is the very fault I am mending.

getResource must keep its behaviour through this. At present the load and the getString call sit in one try block whose catch takes any Throwable. After the split, the load is covered by the catch in findAppConfigBundle and getString by the one that stays in getResource. A missing variant and a missing key in a present variant therefore still both lead on to the base bundle. Reading the app config stays outside any try, as it is now.

I considered making getResourceBundle return the variant, or some merged bundle, which would fix enumeration for existing callers in one stroke. I reject that. CRMResources, CmResources and CustdataResources hand that bundle out directly, and code further on may well rely on it being the base. Returning the variant alone would also lose every key it does not override. I only give the method a comment saying that it is the base bundle and pointing to the listing.

Another option is to leave keyExists alone and add a second, variant-aware check beside it. That keeps every current answer, but it leaves the misleading method under the obvious name, and each wrapper would need to be moved over. The only answers that change are false ones for keys the variant does define, and those are the wrong ones. A true answer from the base bundle stays true.

For the check itself I replace the hand-written loop with containsKey on each bundle. Like the enumeration from getKeys, it takes in the parent bundles, so keys inherited from a less specific locale still count. A null key ends in a NullPointerException in the loop as soon as there is a key to compare, and containsKey throws the same exception, so I add no special handling. Enumeration then has no remaining use in this method, and its import goes.

The order in keyExists has one consequence with a missing base bundle. Today the check throws MissingResourceException in that situation whatever the key. With the variant consulted first, a key found there gives true and the base is never loaded, which matches how a lookup of that key behaves. For any other key the base is still loaded and the exception still reaches the caller, so a misnamed bundle is not quietly hidden.

The listing is stricter: it starts from the base bundle's keys and adds the variant's, so a missing base bundle always throws. A partial listing that looks complete would be worse than an exception, and I say so in its comment. I return a fresh TreeSet, which gives a stable alphabetical order and lets callers alter the result freely without touching either bundle.

Timing deserves a thought too. The app config and the locale are both read at each call, so a check and a later lookup can differ if either changes in between. That is already true of getResource, and holding on to the variant in a field would tie long-lived helpers to the config of their first call. I keep resolving per call and leave it to ResourceBundle to manage loaded bundles.

A test should set an app config with a variant that has one key of its own and one override, then check that keyExists is true for the variant-only key, for the override and for a base-only key, and false for an unknown one. The listing should equal the sorted union. The same checks with no app config, and with one that has no variant, should see only base keys, and getResource should return the same strings as now in every case.

@@ -2,7 +2,8 @@
  * Looks up localized strings from a named resource bundle. It first tries a variant bundle named
  * for the current app config, then falls back to the base bundle. The locale is fixed at
  * construction, or, when that is null, resolved on every call from LocaleHolder and then the JVM
- * default.
+ * default. Key checks and key listings cover the variant as well as the base bundle, so they agree
+ * with what a lookup can find.
  */
 package com.ralnoro.analytics.crm.client;
 
@@ -12,9 +13,10 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 import java.text.MessageFormat;
-import java.util.Enumeration;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ResourceHelper {
 	private final String bundleName;
@@ -30,6 +32,10 @@
 		this.locale = locale;
 	}
 	
+	/**
+	 * Returns the base bundle only. Keys that just the app-config variant defines are not in it;
+	 * use {@link #getKeySet()} to list those too.
+	 */
 	public ResourceBundle getResourceBundle() {
 		return ResourceBundle.getBundle(bundleName, getLocale());
 	}
@@ -52,18 +58,36 @@
 	}
 
 	/**
+	 * Loads the variant bundle for the current app config, which is read on each call just as the
+	 * locale is. Any Throwable from the load is swallowed, since an app config need not have a
+	 * variant of every bundle.
+	 *
+	 * @return the variant bundle, or null when no app config is set or its variant cannot be loaded
+	 */
+	private ResourceBundle findAppConfigBundle() {
+		String appConfig = AppConfigHolder.getAppConfig();
+		if (appConfig == null) {
+			return null;
+		}
+		try {
+			String appConfigBundleName = getAppConfigBundleName(bundleName,
+					appConfig);
+			return ResourceBundle.getBundle(appConfigBundleName, getLocale());
+		} catch (Throwable e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Any Throwable from the variant lookup, such as a missing bundle or key, is swallowed in
 	 * favour of the base bundle. A key missing from the base bundle throws
 	 * MissingResourceException to the caller.
 	 */
 	public String getResource(String key) {
-		String appConfig = AppConfigHolder.getAppConfig();
-		if (appConfig != null) {
+		ResourceBundle appConfigBundle = findAppConfigBundle();
+		if (appConfigBundle != null) {
 			try {
-				String appConfigBundleName = getAppConfigBundleName(bundleName,
-						appConfig);
-				return ResourceBundle.getBundle(appConfigBundleName,
-						getLocale()).getString(key);
+				return appConfigBundle.getString(key);
 			} catch (Throwable e) {
 			}
 		}
@@ -80,19 +104,16 @@
 	}
 
 	/**
-	 * Scans only the base bundle's keys, so a key defined only in the app-config variant reports
-	 * false.
+	 * Checks the app-config variant first and then the base bundle, in the same order as
+	 * getResource, so a key defined only in the variant reports true. The base bundle is not
+	 * loaded when the variant has the key.
 	 */
 	public boolean keyExists(String key) {
-		boolean rval = false;
-		Enumeration<String> keyList = getResourceBundle().getKeys();
-		while (keyList.hasMoreElements()) {
-			if (key.equals(keyList.nextElement().toString())) {
-				rval = true;
-				break;
-			}
+		ResourceBundle appConfigBundle = findAppConfigBundle();
+		if (appConfigBundle != null && appConfigBundle.containsKey(key)) {
+			return true;
 		}
-		return rval;
+		return getResourceBundle().containsKey(key);
 	}
 
 	public static String getAppConfigBundleName(String bundleName) {
@@ -105,6 +126,22 @@
 	 */
 	public static String getAppConfigBundleName(String bundleName, String appConfig) {
 		return bundleName + '4' + appConfig;
+	}
+
+	/**
+	 * Lists every key of the base bundle together with those of the current app config's variant,
+	 * if there is one. A key that the variant overrides appears once. A missing base bundle throws
+	 * MissingResourceException, even when the variant exists.
+	 *
+	 * @return a new set in alphabetical order, which the caller is free to modify
+	 */
+	public Set<String> getKeySet() {
+		Set<String> keys = new TreeSet<String>(getResourceBundle().keySet());
+		ResourceBundle appConfigBundle = findAppConfigBundle();
+		if (appConfigBundle != null) {
+			keys.addAll(appConfigBundle.keySet());
+		}
+		return keys;
 	}
 
 	/**
